When the ticket API returns several term tickets, only the first one is ever considered. If that first entry is null, has expired or has no virtualCardNo, the rider is treated as having no valid ticket, although a usable one came in the same response. A later valid ticket is also forgotten, so when the first one runs out only a new network fetch can bring it back. The rider should get the first usable ticket, and a non-forced request should move on to the next usable one after expiry. Responses without a usable ticket must behave as they do today.

The service returns a list, but getTermTicketByService reads only resultList[0]. It assigns that element to mTermTicketCache, calls saveTermTicketToDisk and then returns whatever getTermTicketByDisk gives back. No other element is looked at, so a valid ticket at index 1 is lost as soon as the function returns. Nothing here checks whether the chosen ticket can actually be used.

This matters because mTermTicketCache is the one field that the other methods read. hasTermTicket is true only when the cached ticket has a non-empty virtualCardNo, and the expiry helpers work from the invalid time of that same object. A bad first element therefore decides every later answer. TermTicketViewModel also tests the result of getTermTicker(false) together with checkTermTicketEffective(), so an expired first ticket probably sends it down its no-ticket path.

There is a second gap, which concerns time. getTermTicker returns the cache whenever it is non-null and isForce is false, even if the cached ticket has expired since the fetch. When the response also held a ticket with a later end, that ticket could be used at once, without a request. That would help a rider at a station gate with poor reception.

I want one rule for a usable ticket: its virtualCardNo is non-empty and its invalid time is at or after the current time. On each response that has entries, I filter the list by this rule and keep the server order. The first usable ticket goes into mTermTicketCache, and the others go into a new private list, mWaitingTickets. Both conditions use values that this object already relies on, so the rule needs nothing new from TermTicketEntity.

I considered sorting by invalid time, so that the ticket ending soonest is used first. I decide against it because the server may order the list for a reason, and because sorting could change the result when the first ticket is perfectly good. With server order, a usable first entry is still the one returned, exactly as now. Only responses with an unusable first entry give a different ticket.

When no entry is usable, I fall back to resultList[0]. An expired first ticket is still cached and returned, and a null first element still empties the memory cache and returns null. That keeps today's outcome for a rider whose tickets have all run out. A null or empty list returns before any of this, so both the ticket in use and the waiting tickets stay as they were.

Take a current time of 1,700,000,000,000 and two tickets. The first has card number "A1" and an invalid time of 1,699,999,940,000, which is 60 seconds in the past. The second has "B7" and 1,700,000,600,000, which is 600 seconds ahead. The present lines cache and return "A1", so the rider holds an expired ticket. The new lines filter "A1" out, cache and return "B7", and leave the waiting list empty.

Now let both be valid at the fetch, with "A1" ending at 1,700,000,300,000 and "B7" at 1,700,003,600,000. Both versions return "A1" at first. If getTermTicker(false) is called at 1,700,000,301,000, the present lines return "A1" again, one second after its end. The new lines see that its invalid time is below the current time, move "B7" into mTermTicketCache and return it without a request. At exactly 1,700,000,300,000 "A1" still counts as valid, because the comparison is >=.

The place where the switch happens needs care. The query methods could do it as well, so that checkTermTicketEffective() would turn true again by itself. However, TermTicketCQLayout passes that result to showQrCodeLayout, and it probably still draws the ticket it was given earlier. A silent switch there could show an old code as valid. I therefore switch only inside getTermTicker, where the caller receives the new entity at the same moment.

At the switch I filter the waiting tickets again, because some of them may have expired while they waited. The first ticket that survives becomes the one in use, and the rest keep their order. If none survives, the waiting list becomes empty and the expired ticket stays in mTermTicketCache. A non-forced call then returns that expired ticket, just as it does today. A forced call skips the switch and goes to the service, so CqTermTickerHandlerImpl still gets a fresh response.

Calling getInvalidTimeLong() during a fetch is new, and I do not want one odd entry to make the whole fetch fail. It probably parses text, so it may throw on a malformed value. A small helper catches the exception and returns 0L, which makes such a ticket unusable. If it is the only entry, the fallback still caches and returns it, so the fetch ends as it would have ended before.

saveTermTicketToDisk and getTermTicketByDisk do not do what their names say. The first only assigns mTermTicketCache again, and the second reads the same field, with a blank TermTicketEntity as a fallback that a normal fetch does not reach. Once the list is stored in one step, these two private functions have no role, so I replace them. I do not add real persistence, because that would be a separate decision about stored data. deleteTermTicketFromDisk stays, since clearing still wipes the preferences file.

clearTermTicketCache has to empty the waiting list too, otherwise a cleared manager would still hold tickets. After a clear, mTermTicketCache is null, so the next getTermTicker(false) goes to the service. TermTicketViewModel also calls clearTermTicketCache(), and it remains to be checked whether it does so as soon as a ticket has expired. If it does, that path still fetches, but it gains the better choice from the list. It also has to be checked whether the server can send tickets that are not valid yet, because the rule looks only at the end time.

Tests should pin down the selection first: an expired, null or card-less first entry followed by a usable one, a usable first entry that stays chosen, and a list without any usable entry that still gives its first element. A second group should cover the switch: a current ticket past its end with a usable waiting one, waiting tickets that have all expired, and a forced call that ignores them. One case should clear the cache and confirm that the next non-forced call reaches the service. Another should use an entity whose getInvalidTimeLong() throws and confirm that the fetch still completes.

@@ -1,10 +1,12 @@
 /*
- * Fetches the rider's term ticket from the ticket API and keeps the first returned entity in one
- * in-memory field that the other methods read. getTermTicker serves that field unless it is forced
- * or empty, and otherwise calls the service, which throws RideException on a failed response. The
- * expiry helpers compare the cached invalid time with the current clock for validity, a
- * near-expiry prompt window and the remaining seconds. Clearing resets the field and wipes the
- * preferences file, so init must supply a context first.
+ * Fetches the rider's term tickets from the ticket API and keeps the first usable one in one
+ * in-memory field that the other methods read. The other usable tickets of the same response wait
+ * in a list, and getTermTicker moves on to the next of them once the ticket in use has expired.
+ * getTermTicker serves from memory unless it is forced or the field is empty, and otherwise calls
+ * the service, which throws RideException on a failed response. The expiry helpers compare the
+ * cached invalid time with the current clock for validity, a near-expiry prompt window and the
+ * remaining seconds. Clearing resets the field and the list and wipes the preferences file, so
+ * init must supply a context first.
  */
 package com.torderix.metro.ridecode.ui.business.termticket
 
@@ -26,6 +28,10 @@
 
     private var mTermTicketCache: TermTicketEntity? = null
 
+    // The usable tickets that came with mTermTicketCache and are not in use yet, in the order in
+    // which the server sent them.
+    private var mWaitingTickets: List<TermTicketEntity> = emptyList()
+
     private const val CACHE_FILE_NAME = "bwt_ride_ticket_v1_cache"
     private const val CACHE_KEY_PREFIX = "ride_ticket_cache_prefix_"
     private var mAppContext: Context? = null
@@ -39,11 +45,13 @@
     suspend fun getTermTicker(isForce: Boolean): TermTicketEntity? {
         // The cache is reused only when it holds an entity and isForce is false; a null cache
         // always triggers a network fetch.
-        return if (mTermTicketCache != null && !isForce) {
-            mTermTicketCache
-        } else {
-            getTermTicketByService()
+        if (mTermTicketCache == null || isForce) {
+            return getTermTicketByService()
         }
+        // The switch happens only here, so the caller receives the new ticket at the moment the
+        // query methods start to describe it.
+        switchToWaitingTicketIfExpired()
+        return mTermTicketCache
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,22 +68,17 @@
             // A null or empty list returns null and leaves the existing cache untouched.
             return null
         }
-        val entity = resultList[0]
-        // This assigns even a null first element, which empties the memory cache without deleting
-        // the preferences file.
-        mTermTicketCache = entity
-        if (entity != null) {
-            saveTermTicketToDisk(entity)
-            return getTermTicketByDisk()
-        }
-        return null
+        keepTickets(resultList)
+        return mTermTicketCache
     }
 
-    private fun getTermTicketByDisk(): TermTicketEntity {
-        return mTermTicketCache ?: let {
-            clearTermTicketCache()
-            TermTicketEntity()
-        }
+    private fun keepTickets(resultList: List<TermTicketEntity?>) {
+        val now = System.currentTimeMillis()
+        val usableTickets = resultList.filterNotNull().filter { isUsable(it, now) }
+        // Without a usable ticket the first element is kept as it came. This assigns even a null
+        // first element, which empties the memory cache without deleting the preferences file.
+        mTermTicketCache = usableTickets.firstOrNull() ?: resultList[0]
+        mWaitingTickets = usableTickets.drop(1)
     }
 
     fun hasTermTicket(): Boolean {
@@ -132,13 +135,35 @@
 
     fun clearTermTicketCache() {
         mTermTicketCache = null
+        mWaitingTickets = emptyList()
         // The whole preferences file is cleared, not just one user's key.
         deleteTermTicketFromDisk()
     }
 
-    private fun saveTermTicketToDisk(t: TermTicketEntity?) {
-        t?.let {
-            mTermTicketCache = it
+    private fun switchToWaitingTicketIfExpired() {
+        val current = mTermTicketCache ?: return
+        val now = System.currentTimeMillis()
+        if (invalidTimeOf(current) >= now) {
+            return
+        }
+        // Waiting tickets can expire too, so they are checked again before one is taken.
+        val usableTickets = mWaitingTickets.filter { isUsable(it, now) }
+        // With nothing left to switch to, the expired ticket stays in the cache.
+        mTermTicketCache = usableTickets.firstOrNull() ?: current
+        mWaitingTickets = usableTickets.drop(1)
+    }
+
+    private fun isUsable(ticket: TermTicketEntity, now: Long): Boolean {
+        return !ticket.virtualCardNo.isNullOrEmpty() && invalidTimeOf(ticket) >= now
+    }
+
+    private fun invalidTimeOf(ticket: TermTicketEntity): Long {
+        return try {
+            ticket.getInvalidTimeLong()
+        } catch (e: Exception) {
+            // An unreadable invalid time counts as expired, so one bad entry cannot fail the
+            // whole fetch.
+            0L
         }
     }
 
